The map search results adapter spreads the row-type codes 1, 2 and 3 as bare numbers over two methods, explained only by a one-line comment. Nothing ties the binding branches to the layout choice except that both repeat the same literals. The business location and coupon branches also repeat the same cast, title, subtitle and click wiring line for line. Adding a result kind or changing a code means updating several scattered spots that must agree exactly. Rows should bind and behave exactly as today, but the codes should be named once and the shared row setup written once.

Today onBindViewHolder reads sectionItem.getType() and compares it against 2, 1 and 3. Only a comment says that these stand for business location, coupon and text message. onCreateSectionItemViewHolder compares viewType against 2 and 1 to pick the shared result layout, and the else branch falls back to the message layout. The casts in each bind branch are only safe because those two sets of literals agree. A mismatch would surface as a ClassCastException at bind time, far from the edit that caused it.

The first source of duplication is the codes themselves. I want to give them names in one place, as private static final int fields on the adapter: TYPE_COUPON = 1, TYPE_BUSINESS_LOCATION = 2, TYPE_TEXT_MESSAGE = 3. Both methods then compare against those names. The values have to stay exactly these, because the item classes return them from getType and the base adapter probably passes the same value through as viewType. This is a renaming of literals, not a change of protocol. I keep the fields private because nothing outside the adapter compares against them. Widening them would suggest a contract that the item classes do not follow.

The second source is the body of the two result branches. Each one casts holder to ResultViewHolder, sets title, sets subtitle, and sets a click listener on root. Only the icon call differs, setBusinessLocationIcon with a drawable from this module's R versus setCouponIcon with the thanks module's drawable. I plan to pull the common part into a private helper, bindResultRow. It takes the holder, the title, the subtitle and a View.OnClickListener, does the cast and the three assignments, and returns the ResultViewHolder so the branch can still set its own icon on image.

I considered letting the helper take the item itself and build the click lambda inside, calling listener.onItemClicked(item, v) with a shared supertype. I do not know the parameter types of ItemClickListener.onItemClicked. The fragment builds it as an anonymous class, and it may well have separate overloads for the two item kinds, or take a specific type. Keeping each lambda in its branch means the call still resolves against the concrete BusinessLocationResultItem or CouponResultItem, exactly as now. The helper only receives a View.OnClickListener, which is the same type setOnClickListener already expects. View is already imported, so no new import is needed.

The title and subtitle parameters are CharSequence. The getters are probably String, which passes straight through to TextView.setText(CharSequence), the same overload they hit today. If either getter returned something else this would not compile, so that is worth confirming when building. I also move the comment about re-setting the click listener on every bind to the helper, since the helper is where that now happens.

For the icon calls I leave both arguments as they are, including the different R classes and the null last argument. The comment noting that the coupon drawable comes from the thanks module stays next to its call. That difference is deliberate and not something to unify.

In onCreateSectionItemViewHolder the condition becomes viewType == TYPE_BUSINESS_LOCATION || viewType == TYPE_COUPON. The else comment that speaks of "any view type other than 1 or 2" has to be reworded to refer to the named types so it stays true. The fallback behaviour itself is unchanged: an unknown type still gets a TextMessageViewHolder and onBindViewHolder still binds nothing into it. The bind comment about the cast relying on type 2 now refers to TYPE_BUSINESS_LOCATION. The old inline legend "2: business location, 1: coupon, 3: text message" goes away, because the constant declarations carry that information.

Two examples. A CouponResultItem whose getType returns 1 is created with the search_result layout because 1 equals TYPE_COUPON. It is then bound through the coupon branch: title and subtitle are set via bindResultRow, the click reports that coupon, and setCouponIcon sets the icon. Before, the same item took the identical path through the literal 1. An item reporting type 4 gets the search_textmessage layout before and after, and neither version binds anything into it. A TextMessageItem with type 3 only has its message set, with no listener and no icon, both before and after.

I am deliberately not turning the if chains into switch statements or changing their order. The constants are compile-time constants and a switch would work, but the if form keeps the branch order and fallthrough exactly as they are today with less churn. The constructor, the holders' findViewById lookups and the class header comment stay unchanged. The header comment already talks about keeping "the same codes" in step, which now just means the named fields.

A test worth having creates holders via onCreateSectionItemViewHolder for viewType 1, 2, 3 and an unknown value, and checks the holder kind each yields. It then binds a coupon and a business location item and asserts title, subtitle and that a click on root reaches the listener with the bound item. It should also rebind a recycled holder with a different item and check the click now reports the new one.

@@ -30,6 +30,19 @@
  */
 public class MapSearchResultsAdapter extends SectionsRecyclerViewAdapter {
     /**
+     * Type code returned by {@link CouponResultItem}, also used as its view type.
+     */
+    private static final int TYPE_COUPON = 1;
+    /**
+     * Type code returned by {@link BusinessLocationResultItem}, also used as its view type.
+     */
+    private static final int TYPE_BUSINESS_LOCATION = 2;
+    /**
+     * Type code returned by {@link TextMessageItem}, also used as its view type.
+     */
+    private static final int TYPE_TEXT_MESSAGE = 3;
+
+    /**
      * Receives the clicks of every bound result row through the lambdas set in onBindViewHolder.
      */
     private final ItemClickListener listener;
@@ -46,30 +59,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, SectionItem sectionItem) {
         int type = sectionItem.getType();
-        // 2: business location, 1: coupon, 3: text message
-        if (type == 2) {
-            // The cast relies on type 2 being returned only by BusinessLocationResultItem among
-            // the shown item classes.
+        if (type == TYPE_BUSINESS_LOCATION) {
+            // The cast relies on TYPE_BUSINESS_LOCATION being returned only by
+            // BusinessLocationResultItem among the shown item classes.
             BusinessLocationResultItem businessLocationResultItem = (BusinessLocationResultItem) sectionItem;
-            ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-            resultViewHolder.title.setText(businessLocationResultItem.getTitle());
-            resultViewHolder.subtitle.setText(businessLocationResultItem.getSubtitle());
-            // The click listener is set again on each bind because holders are recycled, so a
-            // reused row reports the item it now shows rather than an earlier one.
-            resultViewHolder.root.setOnClickListener(v -> listener.onItemClicked(businessLocationResultItem, v));
+            ResultViewHolder resultViewHolder = bindResultRow(holder, businessLocationResultItem.getTitle(),
+                    businessLocationResultItem.getSubtitle(), v -> listener.onItemClicked(businessLocationResultItem, v));
             // The item id is passed so the icon for that business location can be set on the row's
             // image view, next to a drawable from this module's resources.
             ImageUpdater.getInstance().setBusinessLocationIcon(resultViewHolder.image, R.drawable.ic_businesslocation_inserts, businessLocationResultItem.getId(), null);
-        } else if (type == 1) {
+        } else if (type == TYPE_COUPON) {
             CouponResultItem couponResultItem = (CouponResultItem) sectionItem;
-            ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-            resultViewHolder.title.setText(couponResultItem.getTitle());
-            resultViewHolder.subtitle.setText(couponResultItem.getSubtitle());
-            resultViewHolder.root.setOnClickListener(v -> listener.onItemClicked(couponResultItem, v));
+            ResultViewHolder resultViewHolder = bindResultRow(holder, couponResultItem.getTitle(),
+                    couponResultItem.getSubtitle(), v -> listener.onItemClicked(couponResultItem, v));
             // Unlike the business location branch, this drawable comes from the thanks module's
             // resources.
             ImageUpdater.getInstance().setCouponIcon(resultViewHolder.image, de.fenvovex.thankslocals.thanks.R.drawable.ic_coupon_inserts, couponResultItem.getId(), null);
-        } else if (type == 3) {
+        } else if (type == TYPE_TEXT_MESSAGE) {
             // Text message rows get neither a click listener nor an icon.
             TextMessageItem textMessageItem = (TextMessageItem) sectionItem;
             TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) holder;
@@ -81,17 +87,34 @@
     public RecyclerView.ViewHolder onCreateSectionItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // business location and coupon results share the result layout
-        if (viewType == 2 || viewType == 1) {
+        if (viewType == TYPE_BUSINESS_LOCATION || viewType == TYPE_COUPON) {
             // attachToRoot is false because RecyclerView attaches the row view itself, while the
             // parent still supplies the layout params.
             View view = layoutInflater.inflate(de.fenvovex.thankslocals.thanks.R.layout.search_result, parent, false);
             return new ResultViewHolder(view);
         } else {
-            // Any view type other than 1 or 2 gets the message layout, so an unknown type still
-            // yields a holder, but onBindViewHolder binds nothing into it.
+            // Any view type other than TYPE_BUSINESS_LOCATION or TYPE_COUPON gets the message
+            // layout, so an unknown type still yields a holder, but onBindViewHolder binds nothing
+            // into it.
             View view = layoutInflater.inflate(de.fenvovex.thankslocals.thanks.R.layout.search_textmessage, parent, false);
             return new TextMessageViewHolder(view);
         }
+    }
+
+    /**
+     * Binds the parts shared by business location and coupon rows. The click listener is set again
+     * on each bind because holders are recycled, so a reused row reports the item it now shows
+     * rather than an earlier one.
+     *
+     * @return The holder cast to a result row, so the caller can set the icon.
+     */
+    private ResultViewHolder bindResultRow(final RecyclerView.ViewHolder holder, final CharSequence title,
+                                           final CharSequence subtitle, final View.OnClickListener onClickListener) {
+        ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
+        resultViewHolder.title.setText(title);
+        resultViewHolder.subtitle.setText(subtitle);
+        resultViewHolder.root.setOnClickListener(onClickListener);
+        return resultViewHolder;
     }
 
     /**
